The activity picks each visible text with its own inline `english ? "…" : "…"` ternary. There are a dozen of them across the screen setup, the error messages and the check report. The report is the worst case: kind labels sit in a chain of ternaries nested inside more ternaries, which is hard to read and easy to break when a kind is added. I want the choice between English and German texts to read plainly wherever a text is shown. Every label, message and report line must stay exactly as it is now, in both languages.

Today the activity decides between English and German once, in the `english` field, and then repeats the same decision at every place where a text appears. Most labels in onCreate are written as `english ? "Check" : "Prüfen"` or similar. The status line in render, the input hint in add, the selection error in chosen, the connection error in start and the prefix in fail all follow the same pattern. Each of these is a small ternary that puts the flag between the two strings. Read on its own, one is fine. Repeated a dozen times, the flag is noise that hides which word goes with which button.

The report method is where this turns awkward. Mapping a report kind to a label is one long conditional expression. The outer ternary tests `kind.equals("new-episode")`, `kind.equals("changed-episode")` and so on, and each branch holds another parenthesised ternary on `english`. The chain ends with `: kind` as the fallback, and the whole expression is the argument of `text.append(...)`, followed by the `.append(": ")` calls. Working out what "missing-season" prints in German means counting colons and brackets. Adding a seventh kind means threading a new `kind.equals(...) ? (english ? … : …)` into the middle without unbalancing it.

I want two things that read plainly. The first is a small private method that takes the English text and the German text, in that order, and returns the one that matches the `english` flag. Every inline ternary that picks a shown text becomes a call to it. The two words then stand side by side as arguments with nothing between them, and for shown texts the flag is tested in exactly one place. I call it `say`, because the class already has a `text(LinearLayout)` helper for building views and I don't want to overload that name with something unrelated. The second is a separate method for the report kind labels, written as a plain switch on the kind string. Each case returns `say(...)` for its pair of words, and the default returns the kind unchanged.

I use a classic switch statement with `case "…": return …;` rather than an arrow-form switch expression. String switches work on every Java level this Android code plausibly targets, while switch expressions need a newer language level than the `var` the file already uses. A switch on a String compares with `equals`, just like the current `kind.equals(...)` chain. The six kinds are distinct literals, so case order doesn't matter, and the default keeps the "printed as it is" behaviour for unknown kinds. `item.getString("kind")` throws on a missing key rather than returning null, so the switch never sees null.

I also considered a static map from kind to a two-element array of texts. The code doesn't suggest it. The labels depend on an instance field, and a map would need a lookup plus a fallback, which is no clearer than a switch. A switch with the fallback as default puts the whole rule on one screen.

The scope is deliberately "texts shown to the user". The calendar button still passes `english` as a boolean to `PublicLinks.calendar`, and that stays: it hands the flag to another class rather than choosing a visible string. The same probably holds for the other places in the class that pass the flag on or choose request parameters and data keys. Those values may matter to TMDB or to stored entries, so they must keep their exact form, and wrapping them in a helper meant for display texts would blur that line. The rows in render come from `ArchiveOrder.label(entry, english)`, which also takes the flag itself, so I leave them alone.

The places that change are these. The block of field hints and button labels in onCreate, from the season hint down to the Delete button, including the multi-line wrapped Calendar button, whose lambda I keep as is. The "No Google connection" message in start's fallback branch. The fail prefix, next to which I put `say`. The connecting text in render when there is no session. The number-format hint in add. The "No season selected" message in chosen. And the report method, where the kind chain collapses to `text.append(kindLabel(kind))`, and the "No changes" and "Errors: " texts use `say` too. The comment above the old chain moves to the new method, reworded to say the unknown kind is returned rather than printed, since that method no longer prints anything.

Nothing a caller or user sees should differ. Every pair of strings is copied exactly, including trailing colons, spaces and the `\n` after "No changes" and "Keine Änderungen". The order of the two arguments is always English first, which I keep consistent so nobody has to check it at each call. The fail prefix still produces "Error: " or "Fehler: " followed by the exception message, and show still posts it through runOnUiThread. `SCOPE`, the only public member the Robolectric helper uses, is untouched.

Take a check whose result holds one report item with kind "added-season", title "Foo" and season 2, no episode, no date, and zero errors, with the device in English. Today the chain finds the third branch, takes "Added season", and the output is "Added season: Foo S02\nErrors: 0". With the switch, `kindLabel("added-season")` returns `say("Added season", "Neue Staffel")`, which is "Added season", and the appended rest is identical, so the output is the same. If the kind were "season-gone", neither version matches a known kind and both print "season-gone: Foo S02". In German, a report with no items gives "Keine Änderungen\nFehler: 0" both now and after, because `say("No changes\n", "Keine Änderungen\n")` picks the German text when `english` is false.

A second example is the add hint. With the id field holding "12a" and a German device, the regex `\d{1,9}` fails and the output reads "TMDB-ID und Staffel als Zahlen eingeben." both before and after. With an English device it reads "Enter the TMDB id and the season as numbers." in both cases.

A test through the Robolectric screen should pin this down in both locales. It should check the button labels after setup, for example "Prüfen", "Sortierung" and "Notiz speichern" under a German default locale and "Check", "Sort" and "Save note" under English. It should check the connecting status text before a session exists and the "No season selected" message after pressing Seen with nothing selected. For the report, a fake source that makes Maintenance return one item of each known kind plus one unknown kind would confirm each label and the fallback. Because the `english` field is fixed when the activity is constructed, each locale needs its own activity instance, with the default locale set before building it.

@@ -80,21 +80,21 @@
     screen.setOrientation(LinearLayout.VERTICAL);
     status = text(screen);
     tmdbId = field(screen, "TMDB-ID", InputType.TYPE_CLASS_NUMBER);
-    season = field(screen, english ? "Season" : "Staffel", InputType.TYPE_CLASS_NUMBER);
-    button(line(screen), english ? "Add" : "Hinzufügen", view -> add());
+    season = field(screen, say("Season", "Staffel"), InputType.TYPE_CLASS_NUMBER);
+    button(line(screen), say("Add", "Hinzufügen"), view -> add());
     final var actions = line(screen);
-    button(actions, english ? "Check" : "Prüfen", view -> check());
-    button(actions, english ? "Sort" : "Sortierung", view -> { newest = !newest; render(); });
-    button(actions, english ? "Calendar" : "Kalender",
+    button(actions, say("Check", "Prüfen"), view -> check());
+    button(actions, say("Sort", "Sortierung"), view -> { newest = !newest; render(); });
+    button(actions, say("Calendar", "Kalender"),
       view -> open(PublicLinks.calendar(session == null ? "" : session.calendarId(), account, english)));
-    button(actions, english ? "Log" : "Protokoll", view -> log());
-    button(actions, english ? "Exit" : "Beenden", view -> exit());
+    button(actions, say("Log", "Protokoll"), view -> log());
+    button(actions, say("Exit", "Beenden"), view -> exit());
     detail = text(screen);
-    note = field(screen, english ? "Note" : "Notiz", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    note = field(screen, say("Note", "Notiz"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     final var edits = line(screen);
-    button(edits, english ? "Seen" : "Gesehen", view -> seen());
-    button(edits, english ? "Save note" : "Notiz speichern", view -> change("notes", "note", note.getText().toString()));
-    button(edits, english ? "Delete" : "Löschen", view -> change("delete", null, null));
+    button(edits, say("Seen", "Gesehen"), view -> seen());
+    button(edits, say("Save note", "Notiz speichern"), view -> change("notes", "note", note.getText().toString()));
+    button(edits, say("Delete", "Löschen"), view -> change("delete", null, null));
     final var links = line(screen);
     button(links, "TMDB", view -> tmdb());
     button(links, "Poster", view -> poster());
@@ -170,7 +170,7 @@
       // branch shows the error and stops.
       final String owner = owners.getString("owner:" + account, "");
       if (owner.isEmpty()) {
-        show((english ? "No Google connection: " : "Keine Google-Verbindung: ") + failure.getMessage());
+        show(say("No Google connection: ", "Keine Google-Verbindung: ") + failure.getMessage());
         return;
       }
       try {
@@ -197,12 +197,20 @@
   }
 
   private void fail(Exception error) {
-    show((english ? "Error: " : "Fehler: ") + error.getMessage());
+    show(say("Error: ", "Fehler: ") + error.getMessage());
+  }
+
+  /**
+   * Picks the text shown to the user: the English one on any device language other than German,
+   * otherwise the German one.
+   */
+  private String say(String inEnglish, String inGerman) {
+    return english ? inEnglish : inGerman;
   }
 
   private void render() {
     if (session == null) {
-      status.setText(english ? "Connecting to Google" : "Google-Verbindung herstellen");
+      status.setText(say("Connecting to Google", "Google-Verbindung herstellen"));
       return;
     }
     // The status line is the session status, then " · " and the progress text if there is any,
@@ -252,7 +260,7 @@
     // At most nine digits keeps Integer.parseInt below its limit (999999999 is less than
     // 2147483647); the season takes one to three digits, for example "2" or "012".
     if (!id.matches("\\d{1,9}") || !number.matches("\\d{1,3}")) {
-      output.setText(english ? "Enter the TMDB id and the season as numbers." : "TMDB-ID und Staffel als Zahlen eingeben.");
+      output.setText(say("Enter the TMDB id and the season as numbers.", "TMDB-ID und Staffel als Zahlen eingeben."));
       return;
     }
     work.execute(() -> {
@@ -285,7 +293,7 @@
   }
 
   private JSONObject chosen() throws Exception {
-    if (selected == null) throw new Exception(english ? "No season selected" : "Keine Staffel gewählt");
+    if (selected == null) throw new Exception(say("No season selected", "Keine Staffel gewählt"));
     return selected;
   }
 
@@ -340,13 +348,7 @@
     for (int index = 0; index < items.length(); index++) {
       final var item = items.getJSONObject(index);
       final String kind = item.getString("kind");
-      // Known kinds get a translated label; any other kind is printed as it is.
-      text.append(kind.equals("new-episode") ? (english ? "New episode" : "Neue Folge")
-        : kind.equals("changed-episode") ? (english ? "Changed episode" : "Geänderte Folge")
-        : kind.equals("added-season") ? (english ? "Added season" : "Neue Staffel")
-        : kind.equals("announced-season") ? (english ? "Announced season" : "Angekündigte Staffel")
-        : kind.equals("announcement-changed") ? (english ? "Announcement changed" : "Ankündigung geändert")
-        : kind.equals("missing-season") ? (english ? "Missing season" : "Fehlende Staffel") : kind)
+      text.append(kindLabel(kind))
         .append(": ").append(item.optString("title"))
         .append(String.format(Locale.ROOT, " S%02d", item.optInt("season")))
         .append(item.has("episode") ? String.format(Locale.ROOT, "E%02d", item.optInt("episode")) : "")
@@ -354,8 +356,23 @@
     }
     // An empty report still says that there were no changes, and the error count is always
     // appended.
-    if (items.length() == 0) text.append(english ? "No changes\n" : "Keine Änderungen\n");
-    return text.append(english ? "Errors: " : "Fehler: ").append(result.getJSONArray("errors").length()).toString();
+    if (items.length() == 0) text.append(say("No changes\n", "Keine Änderungen\n"));
+    return text.append(say("Errors: ", "Fehler: ")).append(result.getJSONArray("errors").length()).toString();
+  }
+
+  /**
+   * Known kinds get a translated label; any other kind is returned as it is.
+   */
+  private String kindLabel(String kind) {
+    switch (kind) {
+      case "new-episode": return say("New episode", "Neue Folge");
+      case "changed-episode": return say("Changed episode", "Geänderte Folge");
+      case "added-season": return say("Added season", "Neue Staffel");
+      case "announced-season": return say("Announced season", "Angekündigte Staffel");
+      case "announcement-changed": return say("Announcement changed", "Ankündigung geändert");
+      case "missing-season": return say("Missing season", "Fehlende Staffel");
+      default: return kind;
+    }
   }
 
   private void log() {
